The slot-click handler does three separate jobs in one long method: it moves entries from stock into the queue, moves queued entries back into stock, and then rebuilds the grid width, cursor and scroll range. The two directions of stock/queue movement are written in different places and shapes, so they are hard to compare. The queue limit is also a bare number tied to a comment. Please restructure this so each step reads as a clearly named unit and the limit is named. Behaviour, server messages and early-exit paths must stay exactly as they are.

Today `run()` is a single method of well over a hundred lines. Its branches are chosen by `tab` and `index`. On tab 4 a click either uses a carried item (when `index` is below `ActorState.items.size()`) or takes one unit from a stock row into `LevelScreen.queueA`. On other tabs, `index == 1` unequips, and any other index maps to a queue position `(tab << 1) + index / 2` whose entry goes back into stock. After whichever branch ran, the same method recomputes `columns`, `cursor`, `InventoryPanel.scrollMax` and possibly `scrollY`/`scrollStartY`.

The awkward part is that the two halves of one operation live far apart and look different. Queueing from stock ends with a six-line tail that adds the entry, decrements `row.count`, drops the row when it reaches zero, and sends `send(provisional.id, (byte) 0)`. Returning to stock is about twenty lines at the bottom of the method, under a separate comment. It removes the entry, scans `owner.stock` for a row whose `code` equals the entry's `typeCode`, and either bumps that row's count or builds a new `ItemEffect` carrying the entry's id. It then sends `send(returned.id, (byte) 1)`. These are exact inverses of each other, and the byte flag 0 versus 1 is the only marker on the wire that tells them apart. Anyone changing how stock rows are merged or removed has to find both ends in a long method and keep them in step by hand.

The grid rebuild at the end has the same problem. It is a self-contained computation with its own comment, but it sits inline, so it is not obvious which exits skip it. It runs after every branch except the ones that `return` early: the cooldown message, the full-queue message, and the two weapon and armor limit messages. The preventSell message path does not return, so the rebuild does run there. That distinction matters and should stay.

I plan to pull the three jobs into private methods on the action itself. `moveToQueue(row, entry)` holds the stock-to-queue tail. `returnToStock(qIdx)` holds the queue-to-stock body. `refreshGrid()` holds the rebuild. `run()` keeps all the decisions: which branch, the cooldown and capacity checks, the preventSell rule, the weapon and armor limits. It delegates only the mechanical moves. The early `return` statements stay where they are in `run()`, and `this.refreshGrid()` sits at the end of `run()` where the inline code was. So every path that rebuilt the grid before still rebuilds it, and every path that returned before still skips it.

I also want the queue limit named. The check `LevelScreen.queueA.size() >= 8` is explained only by the comment "The queue holds at most 8 entries". A `private static final int QUEUE_CAPACITY = 8` on the class, used in that comparison, states the rule once. It keeps the value 8 and the same `>=` comparison, so a ninth entry is still refused exactly as before. The comment changes to refer to the constant so it cannot drift from the value.

I considered a more aggressive split, with one method per tab branch and run() reduced to a dispatcher. The code suggests it, since each branch is already a block. But the item-use branch and the stock branch are deeply nested, and the message blocks in them must stay character for character. Moving them would mean re-indenting large stretches for little gain in clarity. The real duplication of intent is in the stock/queue movement pair and the rebuild, so those are what I extract. I also leave the item-use branch, including its doubled category range test, untouched, because it has nothing to do with the movement between stock and queue.

Extracting the bodies does not change their logic. `moveToQueue` receives the same `row` and the `provisional` entry that `run()` already built and typed with `row.code`. It performs the add, decrement, conditional removal and send in the same order. `returnToStock` receives the already bounds-checked index. The check `qIdx < LevelScreen.queueA.size()` stays in `run()` around the call, so the method can read `elementAt(qIdx)` safely. The merge loop still caches `stockLen` before iterating, still breaks on the first matching `code`, and still falls back to a new row with `itemId = returned.id`. `refreshGrid` reads and writes the same `owner` fields and the same static `InventoryPanel` fields.

Two examples show that results are unchanged. First, take a stock row with `code` 10 and `count` 1, clicked on tab 4 while the queue holds 2 entries and no limit rule fires. Before, the inline tail adds the entry (queue size 3), sets `count` to 0, removes the row from `stock`, and sends the entry id with byte 0. After, `moveToQueue` does the same four things in the same order. Second, click a queue slot whose entry has `typeCode` 10 when no stock row has code 10. Both versions append a new `ItemEffect(10)` whose `itemId` is the entry id, and both send that id with byte 1. Its starting count comes from the `ItemEffect` constructor, which is probably 1 and is untouched either way.

For the rebuild, suppose `columns` is 6, `cursor` is 8, and after the click there are 3 items and 2 stock rows. Then `oldCol` is 2 and `oldRow` is 1. The new width 5 is raised to the minimum of 6, `oldCol` needs no clamp, and `cursor` stays 1·6+2 = 8. `scrollMax` becomes 6·`rowsPerPage` − `visibleHeight` + 6, floored at 0, and `scrollY` is pulled down only if it exceeds that. The extracted method computes exactly this.

There are a few edge cases. A tab-4 click past both items and stock (`idx >= stock.size()`) while the queue holds fewer than 8 entries does nothing and still refreshes, both before and after. A click on a queue slot past the queue's end likewise only refreshes. The full-queue path must not refresh, and it still returns before reaching `refreshGrid()`. Nothing about the names callers can see changes. The constructor, `run()` and the class stay as they are, and the new members are private.

A test should pin down the round trip. Queue one unit from a row with `count` 2, return it, and assert that the row's count is back to 2 and that no second row with the same code appears. Two sends should be recorded, with the byte flags 0 and then 1. Another test should fill the queue to the capacity and assert that the next stock click neither adds an entry nor changes `cursor` or `scrollMax`. This proves the early return still bypasses the rebuild. A third test should check the column floor of 6 and the clamping of `cursor` when stock shrinks.

@@ -4,6 +4,7 @@
     private InventoryPanel owner;
     private final int tab;
     private final int index;
+    private static final int QUEUE_CAPACITY = 8;
 
     ItemSlotAction(InventoryPanel owner, int tab, int index) {
         this.owner = owner;
@@ -37,8 +38,8 @@
                 InventoryPanel.equipSlot(this.owner, this.index);
                 ActionSender.getInstance().send(item.itemId);
             } else {
-                // The queue holds at most 8 entries
-                if (LevelScreen.queueA.size() >= 8) {
+                // The queue holds at most QUEUE_CAPACITY entries
+                if (LevelScreen.queueA.size() >= QUEUE_CAPACITY) {
                     char[] cs = "".toCharArray();
                     cs[12] ^= 0x6209;
                     GameCanvas.showMessage(TextDecoder.decode(cs, 7427 << 16 | 0x1414));
@@ -66,12 +67,7 @@
                             GameCanvas.showMessage(TextDecoder.decode(cs, 9760 << 16 | 0x1b83));
                             return;
                         }
-                        LevelScreen.queueA.addElement(provisional);
-                        row.count--;
-                        if (row.count == 0) {
-                            this.owner.stock.removeElement(row);
-                        }
-                        ActionSender.getInstance().send(provisional.id, (byte) 0);
+                        this.moveToQueue(row, provisional);
                     } else {
                         char[] cs = "".toCharArray();
                         cs[2] ^= 0x3b27;
@@ -90,28 +86,46 @@
         } else {
             int qIdx;
             if ((qIdx = (this.tab << 1) + this.index / 2) < LevelScreen.queueA.size()) {
-                // Take the entry out of the queue and return it to stock
-                InventoryEntry returned = (InventoryEntry) LevelScreen.queueA.elementAt(qIdx);
-                LevelScreen.queueA.removeElement(returned);
-                boolean merged = false;
-                int stockLen = this.owner.stock.size();
-                for (int i = 0; i < stockLen; i++) {
-                    ItemEffect stockRow;
-                    if ((stockRow = (ItemEffect) this.owner.stock.elementAt(i)).code == returned.typeCode) {
-                        stockRow.count++;
-                        merged = true;
-                        break;
-                    }
-                }
-                if (!merged) {
-                    ItemEffect newRow;
-                    (newRow = new ItemEffect(returned.typeCode)).itemId = returned.id;
-                    this.owner.stock.addElement(newRow);
-                }
-                ActionSender.getInstance().send(returned.id, (byte) 1);
+                this.returnToStock(qIdx);
             }
         }
-        // Rebuild grid width and keep cursor and scroll in range
+        this.refreshGrid();
+    }
+
+    // Move one unit of a stock row into the queue and tell the server
+    private void moveToQueue(ItemEffect row, InventoryEntry entry) {
+        LevelScreen.queueA.addElement(entry);
+        row.count--;
+        if (row.count == 0) {
+            this.owner.stock.removeElement(row);
+        }
+        ActionSender.getInstance().send(entry.id, (byte) 0);
+    }
+
+    // Take the entry out of the queue and return it to stock
+    private void returnToStock(int qIdx) {
+        InventoryEntry returned = (InventoryEntry) LevelScreen.queueA.elementAt(qIdx);
+        LevelScreen.queueA.removeElement(returned);
+        boolean merged = false;
+        int stockLen = this.owner.stock.size();
+        for (int i = 0; i < stockLen; i++) {
+            ItemEffect stockRow;
+            if ((stockRow = (ItemEffect) this.owner.stock.elementAt(i)).code == returned.typeCode) {
+                stockRow.count++;
+                merged = true;
+                break;
+            }
+        }
+        if (!merged) {
+            ItemEffect newRow;
+            (newRow = new ItemEffect(returned.typeCode)).itemId = returned.id;
+            this.owner.stock.addElement(newRow);
+        }
+        ActionSender.getInstance().send(returned.id, (byte) 1);
+    }
+
+    // Rebuild grid width and keep cursor and scroll in range
+    private void refreshGrid() {
         int oldCol = this.owner.cursor % this.owner.columns;
         int oldRow = this.owner.cursor / this.owner.columns;
         this.owner.columns = ActorState.items.size() + this.owner.stock.size();
